The price-list editor test only ever gives one customer an exception. With a single row, no sort order can be proved, and nothing shows that changing one customer's price leaves another's on the same part alone. Cover both cases, keeping the existing checks.

The setup merges one distributor, DisplayID PLED, and the class comment says that exceptions adds a single PLED exception on PLE-100. The last assertions there read that customer's price back through lookup as 36.500000. With one exception in the list, a sorted read cannot fail on order: ascending, descending or no sort at all gives the same PLED row. A save that ignored the customer and updated every exception on the part would also look right, because there is no second one for it to damage.

I want a second distributor, PLEW, merged beside the first, and a second exception on the same part. Using PLE-200 instead would be weaker, since two parts would not show that DisplayID picks the row, and it would probably disturb the read-only test, which the class comment says looks at exceptions for PLE-2. The new steps belong at the end of the method: the lookup assertions read Exceptions.0, and I do not want them to depend on which of two customers comes first. A separate test method could run earlier and cause that same trouble.

The prices are chosen so that a wrong order shows. PLEW starts at 105 with commission 4, against PLED at 36.5. Sorted by Price descending, the expected rows are PLEW 105.000000 and then PLED 36.500000, whereas a comparison as text would put 36.5 first. Then a save keyed by PLE-100 with DisplayID PLEW sets only the price to 9. The same read should now give PLED 36.500000 and then PLEW 9.000000, and text order would again be the wrong way round.

Reading Commission as well pins that each customer keeps its own: 6.000000 for PLED and 4.000000 for PLEW after the price change. A save that hit both customers would turn PLED's 36.500000 into 9.000000 and fail the second assertion. The class comment has to speak of two exceptions, because it records what each test leaves in the shared list. I expect the editor to behave this way already, but that still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Builds one price list through the PriceListCreate API, once before all tests. It keeps the
  * list's DBID and PartsListIDN as a JSON fragment that is spliced into every editor request.
- * rowsAndChanges adds PLE-300 and sets PLE-200's Price 1, and exceptions adds a PLED exception on
+ * rowsAndChanges adds PLE-300 and sets PLE-200's Price 1, and exceptions adds two exceptions on
  * PLE-100. readOnlyUserSavesNothing checks only PLE-100's Price 1 and exceptions for PLE-2. As
  * long as the read-only saves are refused, each assert holds in any order the tests run.
  */
@@ -41,6 +41,7 @@
 		{
 			conn.createStatement().executeUpdate("MERGE INTO CHSC_MANUFACTURERS (ManufacturerID, DisplayID, ManufacturerName, Active) KEY (ManufacturerID) VALUES ('PLETEST', 'PLETEST', 'Price Editor Mfg', 'Y')");
 			conn.createStatement().executeUpdate("MERGE INTO CHSC_DISTRIBUTORS (DistributorID, DisplayID, DistributorName, Active) KEY (DistributorID) VALUES ('PLEDIST', 'PLED', 'Price Editor Supply', 'Y')");
+			conn.createStatement().executeUpdate("MERGE INTO CHSC_DISTRIBUTORS (DistributorID, DisplayID, DistributorName, Active) KEY (DistributorID) VALUES ('PLEWDIST', 'PLEW', 'Price Editor Retail', 'Y')");
 			WebProgram.login().api("PriceListCreate", "{\"PriceList\":{\"PriceListHeader\":{\"ManufacturerID\":\"PLETEST\",\"PriceListName\":\"Editor list\",\"Description\":\"Editor test list\"},"
 					+ "\"PriceListLine\":[{\"Part\":\"PLE-100\",\"Description\":\"Panel 100\",\"Book\":\"50\",\"Price1\":\"40\"},{\"Part\":\"PLE-200\",\"Description\":\"Panel 200\",\"Book\":\"90\"}]}}");
 			// The list is found by its manufacturer, PLETEST, which gets no other list in this
@@ -101,6 +102,19 @@
 		// under its "value" key.
 		assertEquals("PLED", jo.getStringAtPath("ExceptionLookupData.Exceptions.0.Customer.value"), jo.toString());
 		assertEquals("36.500000", jo.getStringAtPath("ExceptionLookupData.Exceptions.0.Price.value"));
+
+		// A second customer gets an exception on the same part, so the sort has two rows to order.
+		// This comes last because the checks above expect a single exception.
+		String strRead = "{" + strList + ",\"columns\":[\"Customer\",\"Price\",\"Commission\"],\"sort-columns\":[{\"column\":\"Price\",\"DESC\":true}],\"max-rows\":10}";
+		wp.api("PriceListEditorSaveExceptionChanges", "{" + strList + ",\"changes\":{\"@@@1\":{\"Catalog\":\"PLE-100\",\"DisplayID\":\"PLEW\",\"Price\":\"105\",\"Commission\":\"4\"}}}");
+		jo = new JObject(wp.api("PriceListEditorGetExceptionData", strRead));
+		// Prices sort as numbers: as text, 36.5 would come before 105 in descending order.
+		assertEquals("[[\"PLEW\",105.000000,4.000000],[\"PLED\",36.500000,6.000000]]", jo.getArrayForKey("data").getJSON());
+
+		// The DisplayID picks whose price changes, so PLED's exception on the same part stays.
+		wp.api("PriceListEditorSaveExceptionChanges", "{" + strList + ",\"changes\":{\"PLE-100\":{\"DisplayID\":\"PLEW\",\"Price\":\"9\"}}}");
+		jo = new JObject(wp.api("PriceListEditorGetExceptionData", strRead));
+		assertEquals("[[\"PLED\",36.500000,6.000000],[\"PLEW\",9.000000,4.000000]]", jo.getArrayForKey("data").getJSON());
 	}
 
 	@Test
